The tag tests only ever drive a single page. In real use, the init tag runs on one request and the later tags run on later requests in the same session, finding the client there. Nothing checks that a fresh page, with its own output but the same session, still reaches the client and map that an earlier page set up. Add that case.

Each test builds exactly one `MockHttpServletResponse` and one `MockPageContext` in its fields. Every tag in the test runs against that single page. The file's own description says the init tag stores the client in session scope under its id and records that id under `MapViewerTagUtil.MV_SESSION_ID`, and that the later tags find the client there. That session lookup is the point of the design: a JSP application runs init once and then shows, zooms and pans the map across many requests. No test crosses a request boundary, though. A tag that read its state from the current page would still pass everything here.

I want a small helper that moves the test to a later request in the same session. It builds a new `MockHttpServletRequest` and hands it the current session with `setSession(pc.getSession())`. It also replaces `resp` and `pc` with a fresh response and page context. Both fields are plain instance fields, so reassigning them is enough. `tag()` and `printed()` read the fields, so they follow the new page without any change. I prefer this to giving `tag()` and `printed()` a page-context parameter. That approach would touch every call in the file to express something only one test needs. The field comment stays true, because each test still starts with a fresh response, page context and session. The helper only moves within one test.

The new test calls `bayPage()`, which leaves a 600x450 map of DEMO_MAP centred on -122.3, 37.7 with size 1.0. It notes the generated image URL, then moves to the next page. Five checks follow, all on the new page:
- The new response starts empty, so nothing carries over from the first page's output.
- The session attribute "mv" is the same object that `bayPage()` returned.
- `MapViewerGetMapURLTag` prints the URL the first page produced.
- `MapViewerGetParamTag` for "width" prints "600", which follows from the earlier test where a 640-wide map prints "640".
- A run tag with zoomin and factor 4 changes that same client, taking its size from 1.0 to 0.25, as in the zoom test.

A final `init()` must return the same client rather than a new one, just as the second init does on a single page.

Today, a tag that read its state only from the current page would pass every test. With the new case, such a tag would fail on the later page: the lookup would give null, or getMapURL would raise the no-client error that `tagsWithoutAClientInTheSession` already expects. No existing check is dropped or loosened. The change is a helper plus one test.

One edge case is the offset that `printed()` takes from the response length. For the first call on the new page that offset is 0, because the response is new, so the whole printed text is returned. The reassigned `pc` also gets a new `MockServletContext`. Sharing the servlet context is not needed, because the client lives in the session, not the application scope.

@@ -55,6 +55,17 @@
    */
   MockHttpServletResponse resp = new MockHttpServletResponse();
   MockPageContext pc = new MockPageContext(new MockServletContext(), new MockHttpServletRequest(), resp);
+
+  /**
+   * Moves to a later request in the same session: a fresh response and page context, so earlier
+   * output and page attributes are gone, but the session and the client in it are kept.
+   */
+  void nextPage() {
+    MockHttpServletRequest req = new MockHttpServletRequest();
+    req.setSession(pc.getSession());
+    resp = new MockHttpServletResponse();
+    pc = new MockPageContext(new MockServletContext(), req, resp);
+  }
 
   /** Page context, doStartTag, the body if the tag asks for one (doInitBody, doAfterBody), doEndTag. */
   int tag(BodyTagSupport t, String body) throws JspException {
@@ -286,6 +297,25 @@
     String u = printed(new MapViewerGetMapURLTag());
     assertEquals(mv.getGeneratedMapImageURL(), u);
     assertEquals(450, ImageIO.read(new URL(u)).getHeight());
+  }
+
+  @Test
+  void aLaterPageInTheSameSessionFindsTheClient() throws Exception {
+    MapViewer mv = bayPage();
+    String u = mv.getGeneratedMapImageURL();
+    nextPage();
+    // The new page has its own, empty output but shares the session, so the tags find the client
+    // the first page set up.
+    assertEquals("", resp.getContentAsString());
+    assertSame(mv, pc.getAttribute("mv", PageContext.SESSION_SCOPE));
+    assertEquals(u, printed(new MapViewerGetMapURLTag()));
+    MapViewerGetParamTag t = new MapViewerGetParamTag();
+    t.setName("width");
+    assertEquals("600", printed(t));
+    tag(run("zoomin", "4"), null);
+    assertEquals(0.25, mv.getSize(), 1e-9);
+    // init on the later page returns the client already in the session.
+    assertSame(mv, init());
   }
 
   @Test
